The year view always draws a separator line under its month grid, and the screen hosting it cannot turn that line off. This is awkward for the last year in a list, or for a single year shown alone, where the line separates nothing. Let callers hide and show the separator on an existing view and read its current state. Hiding it should also free the space it takes. It stays shown by default.

In the present code the separator is entirely private to construction. The init block creates `borderView` as a local variable, colours it with `SeparatorColor.DEFAULT`, and adds it under `recyclerView` with a height of `BorderThickness.S` and a top margin of `Offset.X2S`. Once init finishes, no property refers to that child, so a caller who wants a year without the line could only look it up by child index, which ties the caller to the order of the `addView` calls.

I want a mutable property on the view, not another constructor parameter next to `spanCount` and `spacing`. `YearEventsHolder` holds a `YearView` and calls `setData` on it with a year, so the same instance probably gets rebound to different years as the list scrolls. Whether the line is needed depends on the year being shown, so a value fixed at construction would be wrong after the first rebind. A property with a default also leaves the constructors as they are, so the existing creation call in the holder still compiles and still gets a separator.

For the property to reach the line, `borderView` has to become a private member. Kotlin runs property initializers and init blocks in declaration order, so it must be declared above the init block that passes it to `addView`; declared below, it would not compile, since the property is not yet initialized at that point. The colour setup moves with it, while the layout params and the order of the children stay in init. The public property needs no backing field: the getter compares `borderView.visibility` with `View.VISIBLE`, and the setter writes the visibility, so there is no second flag that could drift from the real state.

The hidden state should be `View.GONE` and not `View.INVISIBLE`. A vertical `LinearLayout` skips a `GONE` child together with its margins, whereas an invisible child would leave an empty strip. Suppose `Offset.X2S` resolves to 8 px and `BorderThickness.S` to 1 px. Today every year view takes 9 px below the grid, whatever the caller wants. With the property set to false those 9 px disappear and the view ends at the grid; with it left alone or set back to true, the 9 px and the line are there as now.

The one trap is on the caller's side: since a view can be reused, a list that hides the line for its last year has to assign the property on every bind, true as well as false, or a recycled view keeps the previous value. I will say so in the KDoc. A test should pin down that a new view reports the separator as visible, that false makes the measured height smaller by the line's thickness plus its top margin, and that true restores the original height. The class KDoc lists the public properties, so it gets an entry for this one too.

@@ -21,6 +21,7 @@
  *
  * @property onMonthClick колбэк клика по месяцу.
  * @property onDayClick колбэк клика по дате.
+ * @property isSeparatorVisible видимость разделителя под сеткой месяцев.
  *
  * @param spanCount количество колонок в гриде годовой сетки.
  * @param spacing отступы между месяцами.
@@ -90,16 +91,22 @@
         it.isNestedScrollingEnabled = false
     }
 
+    /**
+     * The separator line under the grid. Declared before the init block below, which adds it to
+     * the layout.
+     */
+    private val borderView = View(context).also {
+        it.setBackgroundColor(
+            SeparatorColor.DEFAULT.getValue(context)
+        )
+    }
+
     init {
         orientation = VERTICAL
 
         // The order of addView calls sets the vertical order: the grid first, then the separator
         // line under it with an X2S top offset.
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        val borderView = View(context)
-        borderView.setBackgroundColor(
-            SeparatorColor.DEFAULT.getValue(context)
-        )
 
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -145,6 +152,18 @@
     }
 
     /**
+     * Видимость разделителя под сеткой месяцев, по умолчанию разделитель показан.
+     * Скрытый разделитель не занимает места, включая его верхний отступ.
+     * При переиспользовании вьюхи в списке значение нужно задавать при каждой привязке данных.
+     */
+    var isSeparatorVisible: Boolean
+        get() = borderView.visibility == View.VISIBLE
+        set(value) {
+            // GONE rather than INVISIBLE, so that the top margin of the line collapses as well.
+            borderView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Колбэк клика по дате.
      */
     var onDayClick: ((LocalDate) -> Unit)?
